Nearby lookups get a malformed position when the device is very close to the equator or the prime meridian. For a latitude or longitude less than 0.001 degrees from zero, the address from getNearbyUrl contains scientific notation, for example -5.0E-4 instead of -0.0005. People standing near the meridian in London can hit this, and a service that expects ordinary decimals may reject or misread the request. Coordinates in that address should always be written as plain decimals, with no loss of precision. Addresses for all other positions must stay exactly as they are today.

getNearbyUrl puts lat and lon straight into a string template, so each Double is written by its own toString. That is fine for most positions, because 1.5 becomes 1.5 and 51.4779 becomes 51.4779. But Double.toString only uses ordinary decimal notation when the magnitude is at least 0.001 and below 10,000,000. Outside that range, except for zero itself, it switches to scientific notation with a capital E. A valid coordinate never reaches the upper limit, but it can easily fall below the lower one.

Take route 12 at 51.4779, -0.0005 in an English locale. The present template gives routePath followed by api/v4/nearby/12/en/51.4779/-5.0E-4. It should end in 51.4779/-0.0005. The affected band is narrow, but it crosses places where people live: at London's latitude, 0.001 degrees of longitude is roughly 70 metres on either side of the meridian. The location lookup passes the device's latitude and longitude straight in, so nothing rounds or reformats them first. Whether the service accepts an exponent in a path segment still has to be checked, but a route that expects decimals probably does not, and the client should not depend on it.

The obvious alternative is String.format with a fixed number of decimals. I don't want that, for two reasons. Without an explicit Locale it uses the device's default, and in many languages that writes a decimal comma, which would break far more requests than it repairs. Even with a fixed Locale it would round or pad every coordinate, so addresses that are correct today would change. The routeId in this call is a hash the caller computes from the same two doubles, so I would rather not send a position that differs from the one that was hashed.

BigDecimal fits better, but the constructor matters. BigDecimal(value) on the Double expands the exact binary fraction, so -0.0005 would turn into a long tail of meaningless digits. Building it from the text that toString already produces keeps the short decimal form, and toPlainString then writes it without an exponent. From the text -5.0E-4, toPlainString alone gives -0.00050, because the zero in 5.0 counts as a digit. Calling stripTrailingZeros first gives -0.0005. The number has the same value either way, so parsing it returns the original Double.

I only want to convert when the text really contains an E. This keeps every other result identical, character for character: 2.0 stays 2.0, and is not shortened to 2 by the stripping. It also takes care of the values BigDecimal cannot handle. NaN and Infinity would throw a NumberFormatException if they reached the constructor, whereas today they simply end up in the path. Neither text contains a capital E, so both pass through as before, and the method does not gain a new exception. Negative zero also keeps its present text, -0.0.

The conversion belongs in a private function, formatCoordinate, because latitude and longitude need the same treatment: a position near the equator fails just as one near the meridian does. With two calls added, the single template line in getNearbyUrl would become hard to read, so I give the method a block body and put the language and the position in local values. Its parameters and the order of the path segments stay the same, withLang is still false, and the return type is now written out as String. Existing calls need no adjustment.

The comment on getNearbyUrl gives an example with 1.5 and 2.5, which remains correct. I'll add the Greenwich example next to it, since this is the case a later reader is likely to undo by going back to a plain template. The comment should promise plain decimals only for finite values, because NaN still passes through.

A test should pin both sides of the threshold. A coordinate of 0.001 must stay 0.001, and 9.99E-4 must come out as 0.000999. It should try a small value as latitude and as longitude, one of them negative, and one with several digits, such as 1.23456E-4 giving 0.000123456. It should also check that 0.0, 2.0 and 51.4779 are unchanged, and that parsing each finite result gives back the input.

@@ -9,22 +9,30 @@
 
 import app.settings.AppSettings
 import app.settings.SettingsHelper
+import java.math.BigDecimal
 
 object ApiUrls {
     /**
      * The language goes into the path itself, so withLang is false. For example, route 12 at 1.5,
      * 2.5 in an English locale gives routePath + api/v4/nearby/12/en/1.5/2.5.
+     *
+     * Finite coordinates are always written as plain decimals, also within 0.001 degrees of the
+     * equator or the prime meridian: route 12 at 51.4779, -0.0005 in an English locale gives
+     * routePath + api/v4/nearby/12/en/51.4779/-0.0005.
      */
     @JvmStatic
     fun getNearbyUrl(
         routeId: Long,
         lat: Double,
         lon: Double
-    ) = UrlGenerator(
-        baseUrl = AppConfig.routePath +
-                "api/v4/nearby/$routeId/${if (AppSettings.isChineseLocale()) "zh" else "en"}/$lat/$lon",
-        withLang = false
-    ).build()
+    ): String {
+        val language = if (AppSettings.isChineseLocale()) "zh" else "en"
+        val position = "${formatCoordinate(lat)}/${formatCoordinate(lon)}"
+        return UrlGenerator(
+            baseUrl = AppConfig.routePath + "api/v4/nearby/$routeId/$language/$position",
+            withLang = false
+        ).build()
+    }
 
     @JvmStatic
     fun getBusUrl(busId: String) =
@@ -107,4 +115,21 @@
         extension = "txt",
         targetLocale = locale
     ).build()
+
+    /**
+     * Writes a coordinate without an exponent. Double.toString switches to scientific notation for
+     * a nonzero value closer to zero than 0.001, so -0.0005 would go into a path as -5.0E-4. Here
+     * it becomes -0.0005, which parses back to the same Double.
+     *
+     * Text that has no exponent is returned just as Double.toString gives it. That includes NaN and
+     * Infinity, which BigDecimal would reject.
+     */
+    private fun formatCoordinate(value: Double): String {
+        val text = value.toString()
+        if ('E' !in text) {
+            return text
+        }
+        // Built from the text, not the Double, to keep the short form and not the binary expansion.
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
+    }
 }
